A StanderRequest has a long run of nullable fields, one per service, and nothing says which of them a given request carries. Code that receives one has to know the field name beforehand and test getters one at a time, so a body sent under the wrong key just looks absent. Let a reader ask a request which service fields are filled, read one by its field name, and get the single filled one, with a clear failure for an unknown name or for none or several filled. The header, asyncReturn and requestHead do not count. Building requests and their JSON must stay unchanged.

StanderRequest is an envelope: a header, an optional asyncReturn flag, and then one nullable field per service. The comment at the top already admits that nothing links a field to the header's bussinessType or stops several from being set, and that both sides must agree on the slot by its field name. The class javadoc, on the other hand, speaks of the one service request of its business type. That "one" is only a convention today, and the class gives no means of checking it.

The practical cost falls on whoever reads the envelope. A handler calls the getter it expects and gets null if the body went somewhere else. That null looks the same whether the caller sent nothing or sent a perfectly good body under a neighbouring key. To tell the two apart, the handler would have to try every other getter by hand.

The sharpest case is the pair sdClaimPolicyItemServiceRequest and sdClaimSurveyServiceRequest. They have the same type, and the comment between them says that a body under the wrong key still binds without any type error. Suppose a payload meant for the survey field arrives as the policy item. Under the present lines getSdClaimSurveyServiceRequest returns null and nothing else is said. With the new methods, filledSlots returns a map whose only key is sdClaimPolicyItemServiceRequest, and soleSlotName returns that name, so the reader can state what it actually received.

I want the answer to live in this class, since it is the one place that knows all the fields. The core is a static table from field name to a function that reads that field. filledSlots walks the table and keeps the non-null values, slot looks one name up, soleSlotName insists on exactly one, and slotNames exposes the known names without needing an instance.

Reflection over the declared fields would be shorter, and it is the obvious alternative. I decide against it for two reasons. The order of getDeclaredFields is not guaranteed, and the result can contain fields added by tools, so it would need filtering. An explicit table gives a fixed order, and each lambda names a real field, so removing or renaming a field breaks compilation at its entry.

The price of the table is that a new field needs a new entry, and the compiler does not notice when one is forgotten. I put that rule in the comment on the table. It is also the first thing a test should hold: the declared non-static, non-synthetic field names, minus header, asyncReturn and requestHead, must equal slotNames as a set. That test may use reflection freely, because order does not matter there.

What counts as a slot needs a decision. The header and asyncReturn describe the call and are not a body, so they stay out. requestHead is a head type that stands alone with no body next to it, and it probably travels beside a real body. Counting it would make such a request look like it carries two services, so I leave it out and say so on the field. policyDetail is less clear: it holds a PolicyDTO, not a request type. It is still content and not a head, so I count it and note the consequence for the single-slot question.

Names have to follow the field and not the accessor. For ePolicyDownServiceRequest, bean naming reads the Lombok accessors as EPolicyDownServiceRequest, so a name derived from getters would come out with a different first letter. payInfoModifyRequestBody and paymentGateWayServiceRequest likewise differ from their class names. The table spells each key exactly as the field is spelled, and the comments on those three fields say which form is reported.

The failures should be loud only where somebody asks a question that has no answer. slot with a name that is not in the table throws IllegalArgumentException carrying that name, because returning null there would recreate the very confusion I am removing. A known but empty slot still returns null, since that is a legitimate answer. soleSlotName throws IllegalStateException for none or several, and the message holds only the field names, never the bodies, which may contain customer data.

I do not put the check into the builder or the setters. Callers of this class use the empty constructor and fill it afterwards, and the ecif controller hands over an empty StanderRequest when its own request is null. An enforced rule of exactly one body would break them. The new methods therefore do nothing until they are called, and tying bussinessType to a slot name is a separate decision that needs knowledge of each service.

Three values show the difference. A request built with only policyDetailServiceRequest set, as one of the litigation helpers does, gives a filledSlots map with that single key, and soleSlotName returns "policyDetailServiceRequest". An empty new StanderRequest() gives an empty map, and soleSlotName fails with "Expected exactly one filled slot but found []". If policyDetail and policyDetailServiceRequest are both set, the message ends in [policyDetail, policyDetailServiceRequest], in table order. Today none of these three can be told apart without going through the getters.

The wire format is the thing I must not disturb. The methods are deliberately named filledSlots, slot, soleSlotName and slotNames, with no get or is prefix, so mappers that work from bean accessors do not take them for properties. The table is static, so Lombok leaves it out of the builder, the constructors, equals, hashCode and toString, and Java serialization skips it as well. serialVersionUID stays at 1L, so the extra methods do not affect stream compatibility. A test that serializes an instance to JSON and checks for the absence of a filledSlots key is cheap insurance.

filledSlots returns an unmodifiable map built at the time of the call. Setting another field afterwards does not change a map already handed out, and nobody can believe they are filling a slot by putting into it. The values are the same objects the fields hold, not copies, which is what a handler wants when it goes on to use the body. slotNames is a read-only view of the keys for the same reason. Filling the table in a static initializer means it is complete before any instance can be used, so concurrent readers need no locking.

Beyond the field comparison, tests should cover an empty request, a single slot, two slots at once, and a request with only header, asyncReturn and requestHead, which must count as empty. One case should set sdClaimPolicyItemServiceRequest and expect that name and not the survey one, because a copied line in the table is the likeliest mistake and the shared type would hide it. More generally, a test can set each field by reflection in turn and expect soleSlotName to return that field's name, which catches any key paired with the wrong field.

@@ -2,7 +2,9 @@
  * Bundles one call for the business handlers: a StanderHeader, an optional asyncReturn flag and a
  * long run of nullable fields, each typed for one service. Nothing here links a field to the
  * header's bussinessType or stops several from being set, so whoever builds the request and
- * whoever reads it must agree on the slot by its field name. Lombok gives accessors, equals,
+ * whoever reads it must agree on the slot by its field name. A reader can ask which slots are
+ * filled through filledSlots, slot and soleSlotName, but those check only when called; building
+ * a request stays unrestricted. Lombok gives accessors, equals,
  * hashCode and toString over all fields, a builder, and both an empty and an all-field
  * constructor. The claims app tests post JSON whose top-level keys header and claimRegistRequest
  * match fields here.
@@ -108,10 +110,18 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Request passed to the business handlers: the header plus the one service request of its business type
  * (counterpart of StanderResponse).
+ * <p>
+ * A slot is a field that carries the content of a service call, which is every instance field except
+ * header, asyncReturn and requestHead. A slot is named exactly as its field is spelled.
  */
 @Data
 @Builder
@@ -127,13 +137,115 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Every slot by field name, in the order filledSlots reports them. A new slot field needs an
+     * entry here too; without one it is never reported and slot refuses its name. Being static,
+     * the table stays out of everything Lombok generates and out of the serialized form.
+     */
+    private static final Map<String, Function<StanderRequest, Object>> SLOTS = new LinkedHashMap<>();
+
+    static {
+        SLOTS.put("adjustingSynServiceRequest", r -> r.adjustingSynServiceRequest);
+        SLOTS.put("appliClientCheckNotifyServiceRequest", r -> r.appliClientCheckNotifyServiceRequest);
+        SLOTS.put("appliClientCheckServiceRequest", r -> r.appliClientCheckServiceRequest);
+        SLOTS.put("authorizePlanQueryRequest", r -> r.authorizePlanQueryRequest);
+        SLOTS.put("basicsPolicyModifyRequest", r -> r.basicsPolicyModifyRequest);
+        SLOTS.put("basicsPolicyQueryRequest", r -> r.basicsPolicyQueryRequest);
+        SLOTS.put("caseBarCodeServiceRequest", r -> r.caseBarCodeServiceRequest);
+        SLOTS.put("claimDataCompletionServiceRequest", r -> r.claimDataCompletionServiceRequest);
+        SLOTS.put("claimDetailServiceRequest", r -> r.claimDetailServiceRequest);
+        SLOTS.put("claimListQueryServiceRequest", r -> r.claimListQueryServiceRequest);
+        SLOTS.put("claimMediaCommitRequest", r -> r.claimMediaCommitRequest);
+        SLOTS.put("claimRelateServiceRequest", r -> r.claimRelateServiceRequest);
+        SLOTS.put("claimNoticeFileServiceRequest", r -> r.claimNoticeFileServiceRequest);
+        SLOTS.put("claimNoticeInfoServiceRequest", r -> r.claimNoticeInfoServiceRequest);
+        SLOTS.put("claimOpenBillEcoRequest", r -> r.claimOpenBillEcoRequest);
+        SLOTS.put("claimOpenBillServiceRequest", r -> r.claimOpenBillServiceRequest);
+        SLOTS.put("claimPayeeInfoReceiveRequest", r -> r.claimPayeeInfoReceiveRequest);
+        SLOTS.put("claimRegistRequest", r -> r.claimRegistRequest);
+        SLOTS.put("claimRiskInfoServiceRequest", r -> r.claimRiskInfoServiceRequest);
+        SLOTS.put("debitNoteRequest", r -> r.debitNoteRequest);
+        SLOTS.put("declarationVoucherRequest", r -> r.declarationVoucherRequest);
+        SLOTS.put("ePolicyDownServiceRequest", r -> r.ePolicyDownServiceRequest);
+        SLOTS.put("ecifClaimServiceRequest", r -> r.ecifClaimServiceRequest);
+        SLOTS.put("ecifCustomerDetailServiceRequest", r -> r.ecifCustomerDetailServiceRequest);
+        SLOTS.put("ecifCustomerListServiceRequest", r -> r.ecifCustomerListServiceRequest);
+        SLOTS.put("ecifCustomerPolicyServiceRequest", r -> r.ecifCustomerPolicyServiceRequest);
+        SLOTS.put("employeeImageUploadRequest", r -> r.employeeImageUploadRequest);
+        SLOTS.put("endorseListQueryServiceRequest", r -> r.endorseListQueryServiceRequest);
+        SLOTS.put("endorsePriceServiceRequest", r -> r.endorsePriceServiceRequest);
+        SLOTS.put("endorseQueryServiceRequest", r -> r.endorseQueryServiceRequest);
+        SLOTS.put("endorseServiceRequest", r -> r.endorseServiceRequest);
+        SLOTS.put("evaluateQueryRequest", r -> r.evaluateQueryRequest);
+        SLOTS.put("evaluateSaveRequest", r -> r.evaluateSaveRequest);
+        SLOTS.put("examinatInformationRequest", r -> r.examinatInformationRequest);
+        SLOTS.put("fxqReqDTO", r -> r.fxqReqDTO);
+        SLOTS.put("imageQueryDownRequest", r -> r.imageQueryDownRequest);
+        SLOTS.put("imgBatchUploadServiceRequest", r -> r.imgBatchUploadServiceRequest);
+        SLOTS.put("inforSupplementServiceRequest", r -> r.inforSupplementServiceRequest);
+        SLOTS.put("installmentPayRecordSaveServiceRequest", r -> r.installmentPayRecordSaveServiceRequest);
+        SLOTS.put("installmentQueryListRequest", r -> r.installmentQueryListRequest);
+        SLOTS.put("insuredIdvListQueryRequest", r -> r.insuredIdvListQueryRequest);
+        SLOTS.put("jdhQuestionServiceRequest", r -> r.jdhQuestionServiceRequest);
+        SLOTS.put("litigationInvoiceRequest", r -> r.litigationInvoiceRequest);
+        SLOTS.put("litigationPaymentUrlRequest", r -> r.litigationPaymentUrlRequest);
+        SLOTS.put("litigationRateRequest", r -> r.litigationRateRequest);
+        SLOTS.put("manUnderwriteCancelRequest", r -> r.manUnderwriteCancelRequest);
+        SLOTS.put("manUnderwriteSubmitRequest", r -> r.manUnderwriteSubmitRequest);
+        SLOTS.put("manUnderwriteSupplyRequest", r -> r.manUnderwriteSupplyRequest);
+        SLOTS.put("originalRefundQuerytRequest", r -> r.originalRefundQuerytRequest);
+        SLOTS.put("payContractSendSmsRequest", r -> r.payContractSendSmsRequest);
+        SLOTS.put("payInfoModifyRequestBody", r -> r.payInfoModifyRequestBody);
+        SLOTS.put("paymentAccountQueryRequest", r -> r.paymentAccountQueryRequest);
+        SLOTS.put("paymentApplyServiceRequest", r -> r.paymentApplyServiceRequest);
+        SLOTS.put("paymentContractServiceRequest", r -> r.paymentContractServiceRequest);
+        SLOTS.put("paymentGateWayServiceRequest", r -> r.paymentGateWayServiceRequest);
+        SLOTS.put("planDetailQueryRequest", r -> r.planDetailQueryRequest);
+        SLOTS.put("planQuotationQueryServiceRequest", r -> r.planQuotationQueryServiceRequest);
+        SLOTS.put("policyActivateServiceRequest", r -> r.policyActivateServiceRequest);
+        SLOTS.put("policyCalculateServiceRequest", r -> r.policyCalculateServiceRequest);
+        SLOTS.put("policyDetail", r -> r.policyDetail);
+        SLOTS.put("policyDetailServiceRequest", r -> r.policyDetailServiceRequest);
+        SLOTS.put("policyListServiceRequest", r -> r.policyListServiceRequest);
+        SLOTS.put("policyNoGetRequest", r -> r.policyNoGetRequest);
+        SLOTS.put("policySubmitRequest", r -> r.policySubmitRequest);
+        SLOTS.put("policyUnderwritRequest", r -> r.policyUnderwritRequest);
+        SLOTS.put("printQueryVoucherImgUrlRequest", r -> r.printQueryVoucherImgUrlRequest);
+        SLOTS.put("queryVoucherServiceRequest", r -> r.queryVoucherServiceRequest);
+        SLOTS.put("quotePriceServiceRequest", r -> r.quotePriceServiceRequest);
+        SLOTS.put("rechargePoaRequest", r -> r.rechargePoaRequest);
+        SLOTS.put("refundCalculateServiceRequest", r -> r.refundCalculateServiceRequest);
+        SLOTS.put("renewablePolicyListQueryRequest", r -> r.renewablePolicyListQueryRequest);
+        SLOTS.put("renewalContractRequest", r -> r.renewalContractRequest);
+        SLOTS.put("renewalPolicyQueryRequest", r -> r.renewalPolicyQueryRequest);
+        SLOTS.put("renewalShortLikeServiceRequest", r -> r.renewalShortLikeServiceRequest);
+        SLOTS.put("riskManagemengCheckDTO", r -> r.riskManagemengCheckDTO);
+        SLOTS.put("rulingResultRequest", r -> r.rulingResultRequest);
+        SLOTS.put("sdAdjustingSynServiceRequest", r -> r.sdAdjustingSynServiceRequest);
+        SLOTS.put("sdClaimCaseCancelServiceRequest", r -> r.sdClaimCaseCancelServiceRequest);
+        SLOTS.put("sdClaimCaseSupplyServiceRequest", r -> r.sdClaimCaseSupplyServiceRequest);
+        SLOTS.put("sdClaimOpenBillServiceRequest", r -> r.sdClaimOpenBillServiceRequest);
+        SLOTS.put("sdClaimPolicyItemServiceRequest", r -> r.sdClaimPolicyItemServiceRequest);
+        SLOTS.put("sdClaimSurveyServiceRequest", r -> r.sdClaimSurveyServiceRequest);
+        SLOTS.put("sdInforSupplementServiceRequest", r -> r.sdInforSupplementServiceRequest);
+        SLOTS.put("thirdPartyRequest", r -> r.thirdPartyRequest);
+        SLOTS.put("thyroidAddressRequest", r -> r.thyroidAddressRequest);
+        SLOTS.put("thyroidNoticeRequest", r -> r.thyroidNoticeRequest);
+        SLOTS.put("underWriteQueryRequest", r -> r.underWriteQueryRequest);
+        SLOTS.put("withholdingContractRequest", r -> r.withholdingContractRequest);
+        SLOTS.put("ylFpDiscernDataFeedbackRequest", r -> r.ylFpDiscernDataFeedbackRequest);
+        SLOTS.put("zzRequest", r -> r.zzRequest);
+        SLOTS.put("zzResultRequest", r -> r.zzResultRequest);
+    }
+
+    /**
      * The builder and the empty constructor both leave this null, so it is set only when the
      * caller supplies it.
      */
     private StanderHeader header;
 
     /**
-     * True when the caller wants the answer pushed back later instead of in the reply.
+     * True when the caller wants the answer pushed back later instead of in the reply. Like
+     * header, it describes the call and is not a slot, so filledSlots never reports it.
      */
     private Boolean asyncReturn;
 
@@ -208,7 +320,7 @@
     /**
      * Lombok names its accessors getEPolicyDownServiceRequest and setEPolicyDownServiceRequest,
      * and java.beans naming reads them as the property EPolicyDownServiceRequest, not as the
-     * field's spelling.
+     * field's spelling. The slot name does keep the field's spelling, with the small e.
      */
     private EPolicyDownServiceRequest ePolicyDownServiceRequest;
 
@@ -281,7 +393,8 @@
 
     /**
      * The field is payInfoModifyRequestBody while its class is PayerInfoChangeRequest, so Lombok's
-     * accessors, and any key taken from them, follow the field name.
+     * accessors, and any key taken from them, follow the field name. The slot name is
+     * payInfoModifyRequestBody as well.
      */
     private PayerInfoChangeRequest payInfoModifyRequestBody;
 
@@ -294,7 +407,8 @@
     /**
      * The field is spelled paymentGateWay with a capital W while the class is
      * PaymentGatewayServiceRequest, so the accessors are getPaymentGateWayServiceRequest and
-     * setPaymentGateWayServiceRequest.
+     * setPaymentGateWayServiceRequest. The slot name has the capital W too, so slot refuses the
+     * class's spelling.
      */
     private PaymentGatewayServiceRequest paymentGateWayServiceRequest;
 
@@ -308,7 +422,8 @@
 
     /**
      * Holds a PolicyDTO from the insure.resp package rather than one of the request types around
-     * it.
+     * it. It counts as a slot all the same, so a request that sets it beside another slot has two
+     * filled slots and soleSlotName refuses it.
      */
     private PolicyDTO policyDetail;
 
@@ -374,7 +489,8 @@
 
     /**
      * Because the type matches the slot above, a body placed under the wrong one of these two keys
-     * still binds without any type error.
+     * still binds without any type error. filledSlots and soleSlotName give the key that was
+     * really used, so a reader can compare it with the one it expects.
      */
     private ServiceRequest<SDRequestHeadDTO, SDClaimPolicyItemRequestDTO> sdClaimSurveyServiceRequest;
 
@@ -414,7 +530,67 @@
      * Written with its full package because the simple name RequestHeadDTO already means the
      * claim.regist.request class imported above. This is the insure.request class, the same one
      * ThirdpClaimSupplementRequest uses as its head, and here it stands alone with no body next to
-     * it.
+     * it. Being only a head, it is not a slot: setting it beside a service request does not make
+     * the request carry two.
      */
     private com.cyrezo.ralbero.apis.commons.model.api.insure.request.RequestHeadDTO requestHead;
+
+    /**
+     * Names of all slots a request can carry, filled or not.
+     *
+     * @return read-only set of field names, in the order filledSlots uses
+     */
+    public static Set<String> slotNames() {
+        return Collections.unmodifiableSet(SLOTS.keySet());
+    }
+
+    /**
+     * The slots that hold a value right now. This method and the two below have no get or is
+     * prefix on purpose, so that bean-style JSON mapping does not take them for properties.
+     *
+     * @return read-only map from field name to the object the field holds; empty when no slot is
+     * set, and not updated by later setter calls
+     */
+    public Map<String, Object> filledSlots() {
+        Map<String, Object> filled = new LinkedHashMap<>();
+        for (Map.Entry<String, Function<StanderRequest, Object>> entry : SLOTS.entrySet()) {
+            Object value = entry.getValue().apply(this);
+            if (value != null) {
+                filled.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
+    /**
+     * Reads one slot by its field name.
+     *
+     * @param slotName field name of the slot, spelled as in slotNames
+     * @return the object the slot holds, or null when the slot is empty
+     * @throws IllegalArgumentException when there is no slot of that name, so that a misspelled
+     * name is not mistaken for an empty slot
+     */
+    public Object slot(String slotName) {
+        Function<StanderRequest, Object> reader = SLOTS.get(slotName);
+        if (reader == null) {
+            throw new IllegalArgumentException("Unknown request slot: " + slotName);
+        }
+        return reader.apply(this);
+    }
+
+    /**
+     * Name of the one slot this request carries. The header's bussinessType is not consulted;
+     * comparing the two is up to the caller.
+     *
+     * @return field name of the only filled slot
+     * @throws IllegalStateException when no slot or more than one is filled; the message lists
+     * the names of the filled slots but none of their content
+     */
+    public String soleSlotName() {
+        Set<String> names = filledSlots().keySet();
+        if (names.size() != 1) {
+            throw new IllegalStateException("Expected exactly one filled slot but found " + names);
+        }
+        return names.iterator().next();
+    }
 }
